Tapping picture tiles in the chooser is not reliable. A second tap during the short tap sound is handled as a full tap of its own. A quick double tap can start the game twice or stack two dialogs. Tapping one tile and then another can show the ad for the first and then start the second picture, possibly twice. The game started after an ad only gets its picture if the ad's opened callback has run. If the tap sound cannot be created, the tap crashes instead of doing anything. Each tap should lead to exactly one complete action for the tile that was tapped.

Today `onClick` does several things at once, on every tap, with no check on whether an earlier tap is still being handled. It may overwrite `adapter.chooser.complexity` from settings, opens a settings editor, and, when `showAd` is set, installs a fresh `AdListener` on the shared interstitial. It then creates a `MediaPlayer` for the tap sound and defers all real decisions to `Listener.onCompletion`. Each tile gets its own `LevelClickListener` instance, because the adapter builds one per position. So nothing per-instance can tell one tap from another across tiles, and nothing in the file tries to.

The shared interstitial makes the lack of a guard worse than a plain double launch. Suppose pictures at positions 2 and 5 are both unlocked and finished, `showAd` is true and an ad is loaded. The user taps 2 and then 5 while the first sound is still playing. Both `onClick` calls run before either sound ends, and the listener for 5 replaces the one for 2. The completion for 2 then finds the ad loaded and calls `show()`. Its `onAdOpened` belongs to the listener for 5, so it writes `pictureNames[5 % length]` and `pos` 5. The completion for 5 follows. The interstitial has just been shown, so it is probably no longer reported as loaded, and the completion for 5 starts GameField for 5 directly. When the ad closes, `onAdClosed` starts 5 a second time. Picture 2 is never started. Two taps on the same tile give the same double start, or two continue dialogs one above the other.

The ad listener also has its own weakness, separate from the race. The intent in the anonymous `AdListener` is built empty when the listener is created. Its extras are written only in `onAdOpened`, and the comment says outright that the intent "carries extras only if onAdOpened ran earlier". If `onAdClosed` ever arrives without `onAdOpened` before it, GameField starts with no `assetName`, `pos` or `complexity`. The direct path in the completion builds the same five extras by hand a second time, so there are two copies of one description of a new game.

The sound handling has two more gaps. `MediaPlayer.create` returns null when the player cannot be prepared, and the next line calls `setLooping` on it. That tap crashes instead of acting. The player is also held only in a local variable, so nothing in this class keeps it alive until the completion callback fires. Keeping the player referenced for as long as the tap is pending also makes clear which tap is in progress.

I want the guard to be shared by all tiles, so it has to be static. One static field holds the player of the tap in progress. It is set just before `start()` and cleared in `onCompletion` when the completing player is that one. A second static field records `SystemClock.elapsedRealtime()` when a tap's action is taken. `onClick` returns at once when a player is active, or when fewer than `DISPATCH_GUARD_MS` (800 ms) have passed since the last action. The second check covers the gap between the completion starting GameField or showing a dialog and that window actually covering the chooser. Once a dialog or the full-screen ad is up, it blocks tile taps by itself, so the guard does not need to last any longer. I use `elapsedRealtime` because it is monotonic. The initial value of 0 lets the first tap through unless the device has been up for less than 800 ms.

The guard has to sit at the very top of `onClick`. A dropped tap must not change the chooser's complexity, open an editor, or replace the interstitial listener. If the guard sat after those steps, the second tap could still swap the listener, and the race above would only be half fixed.

I considered moving the `AdListener` installation out of `onClick` and into the branch that calls `show()`. That would tie the listener to the tap that shows the ad. But the listener is installed for every tap when `showAd` is set, including taps on locked pictures, and other code in the chooser may rely on it being in place. With the guard, only one tap at a time can reach that installation anyway, so I leave it where it is.

For the missing-extras problem, I add a method on `LevelClickListener` that builds the GameField intent for a new game of the tapped picture. It sets the same five extras both copies set today: `assetName` from the wrapped position, `pos`, `bundle`, `continue` as false, and `complexity` read from the chooser when the method runs. `onAdClosed` calls it when the ad closes, so the intent always has its extras, and `onAdOpened` has nothing left to do and goes away. The direct branch in the completion calls the same method. A caller sees no difference in the extras. The only shift is that the complexity in the ad path is read at close rather than at open, and nothing in this flow changes the chooser's complexity between those two moments.

To act without a sound, I split `Listener`. `onCompletion` releases the player, clears the active-player field, and calls a new `dispatch()`. `dispatch()` holds the existing branching, the unlocked check, the finished check, the ad or direct start and the two dialogs, unchanged. It first stamps the dispatch time and ends with the `newcomplexity` reset to -1. When `MediaPlayer.create` returns null, `onClick` calls `dispatch()` on the listener right away. The tap then does what it would have done after the sound, with the same editor and the same final write.

The player error path needs no extra listener. With no `OnErrorListener` set, Android calls the completion listener after a playback error. So `onCompletion` still runs, releases the player, clears the field, and the guard cannot stay stuck on a player that failed. If the chooser is torn down while the sound is playing, the completion still fires and clears the field, which is the same behaviour as today apart from the clearing.

Several comments have to follow. The class header gains a sentence about ignored taps and now says every handled tap stores the -1, since a tap without sound also does. The `onClick` comment about the editor now points at `dispatch`. The `AdListener` comment no longer speaks of `onAdOpened`. The direct-start comment refers to the shared intent builder. The `Listener` javadoc mentions that `dispatch` can run directly.

Going back to the example, with the new lines the tap on 5 arrives while the player for 2 is active, so it returns before touching anything. The completion for 2 shows the ad, `onAdClosed` builds the intent for position 2, and GameField starts once for picture 2. A double tap on one unfinished tile now yields one continue dialog instead of two.

A test should pin down four things. Two `onClick` calls before completion lead to exactly one `startActivity`, or exactly one dialog. A tap shortly after `dispatch` is ignored, and one after 800 ms is handled. When `MediaPlayer.create` yields null, the tap acts immediately and still writes -1 under the picture's `newcomplexity` key. An `onAdClosed` with no `onAdOpened` before it still starts GameField with `assetName`, `pos` and `complexity` set.

@@ -4,7 +4,9 @@
  * that later launches GameField. It then plays a tap sound, and the inner Listener decides on
  * completion. An unlocked picture marked finished starts a new game, through the ad when one is
  * loaded. An unlocked unfinished picture asks whether to continue, and a locked one shows the
- * choose-ad dialog. Every completion finally stores -1 under the picture's newcomplexity key.
+ * choose-ad dialog. Every handled tap finally stores -1 under the picture's newcomplexity key.
+ * A tap on any tile is ignored while an earlier tap's sound is still playing, or shortly after
+ * an earlier tap has acted, so one tap leads to exactly one action for the tile tapped.
  */
 package app.puzzle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,19 @@
     public final ChooseImage.PictureAdapter adapter;
     public final int position;
 
+    /**
+     * How long after a tap's action is taken further taps on any tile are still ignored, so that
+     * a quick second tap does not act again while GameField or a dialog is coming up.
+     */
+    private static final long DISPATCH_GUARD_MS = 800L;
+
+    // The tap sound of the tap being handled. Each tile has its own listener, so this is shared
+    // across all of them; holding it also keeps the player alive until its completion callback.
+    private static MediaPlayer activePlayer;
+
+    // SystemClock.elapsedRealtime() at the moment the last tap's action was taken.
+    private static long lastDispatchAt;
+
     public LevelClickListener(ChooseImage.PictureAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
@@ -37,8 +53,12 @@
 
     @Override
     public void onClick(View view) {
-        // The editor is opened here but written only in Listener.onCompletion, after the sound
-        // ends.
+        // A tap while an earlier one is still playing its sound or has only just acted is
+        // dropped before it can touch the complexity, the ad listener or the settings.
+        if (activePlayer != null || SystemClock.elapsedRealtime() - lastDispatchAt < DISPATCH_GUARD_MS) {
+            return;
+        }
+        // The editor is opened here but written only in Listener.dispatch, once the sound ends.
         SharedPreferences.Editor editor = ChooseImage.getSettings(adapter.chooser).edit();
         if (adapter.chooser.defaultComplexity) {
             ChooseImage chooser = adapter.chooser;
@@ -56,39 +76,50 @@
             AdRequest request = builder.build();
             // Replaces any listener that an earlier tap set on the shared interstitial.
             ChooseImage.getInterstitialAd(adapter.chooser).setAdListener(new AdListener() {
-                final Intent intent = new Intent(adapter.chooser.getApplicationContext(), GameField.class);
-
-                // Starts the game and loads the next ad. The intent carries extras only if
-                // onAdOpened ran earlier.
+                // Starts the game and loads the next ad. The intent is built when the ad closes,
+                // so it always carries the picture's extras, with complexity as the chooser
+                // holds it at that moment.
                 @Override
                 public final void onAdClosed() {
-                    adapter.chooser.startActivity(intent);
+                    adapter.chooser.startActivity(newGameIntent());
                     ChooseImage.getInterstitialAd(adapter.chooser).loadAd(request);
                 }
-
-                @Override
-                public void onAdOpened() {
-                    // These extras are written when the ad opens, so complexity is whatever the
-                    // chooser holds at that moment.
-                    intent.putExtra("assetName", adapter.pictureNames[position % adapter.pictureNames.length]);
-                    intent.putExtra("pos", position);
-                    intent.putExtra("bundle", ChooseImage.getExtras(adapter.chooser));
-                    intent.putExtra("continue", false);
-                    intent.putExtra("complexity", adapter.chooser.complexity);
-                }
             });
         }
 
-        // All branching waits for the sound's completion callback in Listener.
+        Listener listener = new Listener(editor, this);
         MediaPlayer mp = MediaPlayer.create(adapter.context, R.raw.simple_tap);
+        if (mp == null) {
+            // The tap sound could not be prepared, so there is no completion to wait for; act
+            // on the tap at once.
+            listener.dispatch();
+            return;
+        }
+        // All branching waits for the sound's completion callback in Listener. Until then,
+        // activePlayer marks the tap as in progress.
+        activePlayer = mp;
         mp.setLooping(false);
-        LevelClickListener levelClickListener = this;
-        mp.setOnCompletionListener(new Listener(editor, levelClickListener));
+        mp.setOnCompletionListener(listener);
         mp.start();
+    }
+
+    /**
+     * Builds the GameField intent that starts a new game of the tapped picture. The complexity
+     * is read from the chooser when this is called.
+     */
+    Intent newGameIntent() {
+        Intent data = new Intent(adapter.chooser.getApplicationContext(), GameField.class);
+        data.putExtra("assetName", adapter.pictureNames[position % adapter.pictureNames.length]);
+        data.putExtra("pos", position);
+        data.putExtra("bundle", ChooseImage.getExtras(adapter.chooser));
+        data.putExtra("continue", false);
+        data.putExtra("complexity", adapter.chooser.complexity);
+        return data;
     }
 
     /**
      * Completion callback holding the editor from the tap and the tapped LevelClickListener.
+     * Its dispatch also runs directly when no tap sound can be played.
      */
     final class Listener implements MediaPlayer.OnCompletionListener {
         final SharedPreferences.Editor prefsEditor;
@@ -97,8 +128,21 @@
 
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
-            // The player is created per tap and is not reused.
+            // The player is created per tap and is not reused. Clearing activePlayer lets the
+            // next tap through once the dispatch guard has passed.
             mediaPlayer.release();
+            if (activePlayer == mediaPlayer) {
+                activePlayer = null;
+            }
+            dispatch();
+        }
+
+        /**
+         * Acts on the tap: starts the game, or shows the continue or choose-ad dialog, then
+         * resets the picture's newcomplexity value.
+         */
+        final void dispatch() {
+            lastDispatchAt = SystemClock.elapsedRealtime();
             if (this.owner.adapter.chooser.unlockedIndices.contains(this.owner.position)) {
                 String pictureName = this.owner.adapter.pictureNames[this.owner.position % this.owner.adapter.pictureNames.length];
 
@@ -112,15 +156,9 @@
                         InterstitialAd mInterstitialAd = ChooseImage.getInterstitialAd(this.owner.adapter.chooser);
                         mInterstitialAd.show();
                     } else {
-                        // Without a shown ad, the game starts at once with the same extras
-                        // onAdOpened would add, with continue set to false.
-                        Intent data = new Intent(this.owner.adapter.chooser.getApplicationContext(), GameField.class);
-                        data.putExtra("assetName", this.owner.adapter.pictureNames[this.owner.position % this.owner.adapter.pictureNames.length]);
-                        data.putExtra("pos", this.owner.position);
-                        data.putExtra("bundle", ChooseImage.getExtras(this.owner.adapter.chooser));
-                        data.putExtra("continue", false);
-                        data.putExtra("complexity", this.owner.adapter.chooser.complexity);
-                        this.owner.adapter.chooser.startActivity(data);
+                        // Without a shown ad, the game starts at once with the same intent the ad
+                        // listener builds on close, with continue set to false.
+                        this.owner.adapter.chooser.startActivity(this.owner.newGameIntent());
                     }
                 } else {
                     // Ask whether to continue the unfinished puzzle
